Every call to layout starts a new page element, even when the page has the same size and nearly the same margins as the one before it. A document with uniform pages therefore ends up as a chain of near-identical sections, and setForceRelayout makes no difference.

Pages that fit the last section should continue in it. A new section should begin only when the page size changes, the margins no longer suit the content, the last section carries no usable geometry, or relayout is forced. Content must never be squeezed into a section whose right or bottom margin is clearly too large for it.

The layout method asks needsRelayout whether the new page suits the last section, then throws the answer away. A few lines later it declares forceRepaginate as a local that is always true and puts it first in the condition guarding applyPlacement. Since the operands are joined with ||, nothing after it is ever evaluated. The child count, isPositionChanged and the forceRelayout field are all present in the condition and none of them can influence it.

The visible effect is one page element per call, whatever the geometry. It also makes setForceRelayout pointless: PageRecognizer passes settings.isTrimmed() to it, yet both values lead to the same output. The field's own comment speaks of adding a page element even when the page size is unchanged, which only makes sense if an unchanged page can normally go without one. So I read the constant flag as the defect and the discarded result as the decision that should have been used.

The core of the fix is to keep what needsRelayout returns and let it stand where the constant stood. The separate test for an empty page tree can then leave the condition, because an empty tree has to count as needing relayout and needsRelayout already returns true for missing geometry; its opening check covers the case of no pages. I keep calling it at the top of the method, before the trailing break goes in, so the order of work in layout does not shift.

Simply wiring the result in is not enough, though, because needsRelayout has never had any consequence and its rules are too thin to rely on. It compares only the top margin under key 4 and the left margin under key 2. Take a first page of 600x800 holding a box with left 50, top 40, right 560 and bottom 300. Its stored bottom margin is 500. If the next page has the same left, top and right but runs down to 770, it needs a bottom margin of 30, and the present comparison would still call the section suitable.

So the right and bottom margins, keys 3 and 5, have to join in, but not symmetrically. A short page in a section with a small bottom margin does no harm; it just leaves space unused. Trouble comes only when the section's margin is larger than the new page can allow. I therefore ask for a new section when the stored right or bottom margin exceeds the wanted one by more than the tolerance. A two-sided comparison would split off a section for each half-empty page, which brings back much of the problem. Left and top stay two-sided, since they fix where content starts.

There is a second mismatch in the same comparison. applyPlacement stores margins clamped at zero, while needsRelayout compares them with the raw box edges. A box whose top is -40 is stored with a top margin of 0, and the next page with the same box would compare 0 against -40, which is outside a tolerance of 30. Two identical pages would then count as different. Clamping the wanted value in the same way makes that comparison 0 against 0, so the overhanging box no longer forces a section by itself.

The guard on missing attributes also needs widening. Today only key 4 is tested before keys 4 and 2 are read and unboxed. With keys 3 and 5 read as well, and isPositionChanged now actually reached, a section lacking any of them would fail on a null value. It probably reads the size from keys 6 and 7, the ones applyPlacement fills with width and height. Checking keys 2 to 7 together and treating any gap as a reason to start fresh is the safe answer, and since needsRelayout comes first in the condition, the size comparison is skipped for such a section.

applyPlacement writes margins and the context scale only when its repaginate argument is true. That was harmless while the argument was always true, but once the decision is real, a new section caused by a size change or by forceRelayout would have no margins, and the scale would stay at the previous section's left margin. A page element needs its geometry regardless of why it was created, so I drop the parameter and write the margins every time. The method is private, so no caller outside the class is affected.

Here is how ordinary input behaves. The first page is 600x800 with a box of left 50, top 40, right 560, bottom 770, giving margins of 50, 40, 40 and 30 for left, top, right and bottom. The second has the same size and a box of left 55, top 42, right 550, bottom 500. Now, a second page element appears with margins 55, 42, 50 and 300. Afterwards, left and top differ by 5 and 2, and the stored right and bottom margins are smaller than the wanted ones, so with forceRelayout off the page continues in the first section.

If a third page keeps that size but its box reaches right to 598, the wanted right margin is 2. The stored 40 exceeds it by 38, which is over 30, so a new section begins and the context scale is set again from its box. When a section is reused, layout leaves the scale alone, which is right because it still holds the left margin of the section being filled. The angle and offset resets still happen on every call.

One thing deserves a check outside this class: the insertion point. When no page element is added, layout does not call setPage, so output goes wherever the context currently points. Callers that nest output in a block are expected to restore the earlier node, and PageRecognizer does call setActiveBlock, but I would confirm that it does so on every path before the next page is laid out.

Tests should pin down the number of page elements after two calls: one for matching pages, two when the size differs, two when setForceRelayout(true) is used on matching pages, and two when the right or bottom margin is too large by more than 30. I would add the negative top case, a short page following a full one, and a forced section that still carries all four margins. The tolerance becomes a named constant because four comparisons now share it.

@@ -1,7 +1,8 @@
 /*
  * Base stage that writes layout output into the context's page tree. layout makes sure the last
- * section ends with a carriage-return run, then adds a page element holding the page size and
- * margins and makes it the current page. tryLayout hands a directional group to the subclass's
+ * section ends with a carriage-return run. When the page size or margins do not suit that section,
+ * or a new one is forced, it adds a page element holding the new size and margins and makes it the
+ * current page, else it keeps the last one. tryLayout hands a directional group to the subclass's
  * layoutElement. addBlock and setActiveBlock let callers nest output inside a section node and
  * restore the earlier insertion point afterwards. appendRenderedFragment adds an image node styled
  * from the element's bounds.
@@ -39,8 +40,13 @@
 abstract class TextLayoutStage extends LayoutStage {
 
     /**
-     * One of the conditions under which layout adds a new page element even when the page size is
-     * unchanged.
+     * How far a margin of the last section may be off before a page gets a section of its own.
+     */
+    private static final double MARGIN_TOLERANCE = 30.0;
+
+    /**
+     * Makes layout add a new page element even when the page size and margins suit the last
+     * section.
      */
     private boolean forceRelayout = false;
 
@@ -49,18 +55,16 @@
     }
 
     public void layout(SizeF2 size, Rectangle2 box) {
-        needsRelayout(size.copy(), box.copy());
+        final boolean repaginate = needsRelayout(size.copy(), box.copy());
         context.setAngle(0.0f);
         context.setOffset(0.0f);
 
-        // This flag is always true, so the condition below always holds and every call adds a new
-        // page element with margins.
-        boolean forceRepaginate = true;
-
         ensureTrailingBreak();
 
-        if (forceRepaginate || context.getPages().childCount() == 0 || isPositionChanged(size.copy()) || forceRelayout) {
-            applyPlacement(size.copy(), box.copy(), forceRepaginate);
+        // A page that suits the last section continues in it. needsRelayout also covers an empty
+        // page tree and a section without size, so isPositionChanged is only reached with both.
+        if (repaginate || isPositionChanged(size.copy()) || forceRelayout) {
+            applyPlacement(size.copy(), box.copy());
         }
     }
 
@@ -121,33 +125,45 @@
             return true;
         }
 
-        if (!context.getLastSection().getAttributes().has(4)) {
+        // A section lacking a margin (keys 2 to 5) or a size (keys 6 and 7) cannot be compared.
+        for (int key = 2; key <= 7; key++) {
+            if (!context.getLastSection().getAttributes().has(key)) {
+                return true;
+            }
+        }
+
+        final float left = (Float) context.getLastSection().getAttributes().get(2);
+        final float right = (Float) context.getLastSection().getAttributes().get(3);
+        final float top = (Float) context.getLastSection().getAttributes().get(4);
+        final float bottom = (Float) context.getLastSection().getAttributes().get(5);
+
+        // Stored margins are clamped at zero, so the box edges are clamped before comparing. Left
+        // and top fix where content starts and must match in both directions.
+        if (!TextGeometry.isWithin(top, LayoutMath.max(box.getTop(), 0.0f), MARGIN_TOLERANCE) ||
+                !TextGeometry.isWithin(left, LayoutMath.max(box.getLeft(), 0.0f), MARGIN_TOLERANCE)) {
             return true;
         }
 
-        // Relayout is needed when the top margin (key 4) or the left margin (key 2) is not within
-        // the 30.0 tolerance of the box; the non-short-circuit | evaluates both checks.
-        return !TextGeometry.isWithin(((Float) context.getLastSection().getAttributes().get(4)).floatValue(), box.getTop(), 30.0) |
-                !TextGeometry.isWithin(((Float) context.getLastSection().getAttributes().get(2)).floatValue(), box.getLeft(), 30.0);
-    }
-
-    private void applyPlacement(SizeF2 size, Rectangle2 box, boolean repaginate) {
+        // Right and bottom matter only when the section leaves less room than the box takes up; a
+        // narrower or shorter page still fits.
+        return right - LayoutMath.max(size.getWidth() - box.getRight(), 0.0f) > MARGIN_TOLERANCE ||
+                bottom - LayoutMath.max(size.getHeight() - box.getBottom(), 0.0f) > MARGIN_TOLERANCE;
+    }
+
+    private void applyPlacement(SizeF2 size, Rectangle2 box) {
         final AttributeMap map = new AttributeMap();
         map.set(6, size.getWidth());
         map.set(7, size.getHeight());
 
-        if (repaginate) {
-            // Margins are distances from each page edge clamped at zero, e.g. size 600x800 with
-            // box left 50, top 40, right 560, bottom 770 gives left 50, top 40, right 40, bottom
-            // 30.
-            map.set(4, LayoutMath.max(box.getTop(), 0.0f));
-            map.set(5, LayoutMath.max(size.getHeight() - box.getBottom(), 0.0f));
-            // The clamped left margin is also stored as the context scale, which applyLayout
-            // passes to getAdjustedPoint.
-            context.setScale(LayoutMath.max(box.getLeft(), 0.0f));
-            map.set(2, TypeCast.box(Float.valueOf(context.getScale())));
-            map.set(3, LayoutMath.max(size.getWidth() - box.getRight(), 0.0f));
-        }
+        // Margins are distances from each page edge clamped at zero, e.g. size 600x800 with box
+        // left 50, top 40, right 560, bottom 770 gives left 50, top 40, right 40, bottom 30.
+        map.set(4, LayoutMath.max(box.getTop(), 0.0f));
+        map.set(5, LayoutMath.max(size.getHeight() - box.getBottom(), 0.0f));
+        // The clamped left margin is also stored as the context scale, which applyLayout passes to
+        // getAdjustedPoint. It stays in force for later pages that continue in this section.
+        context.setScale(LayoutMath.max(box.getLeft(), 0.0f));
+        map.set(2, TypeCast.box(Float.valueOf(context.getScale())));
+        map.set(3, LayoutMath.max(size.getWidth() - box.getRight(), 0.0f));
 
         final PageElement element = new PageElement(map);
         // The new page element becomes the insertion point for nodes added later.
@@ -176,6 +192,9 @@
         }
     }
 
+    /**
+     * When set, every call to layout starts a new section; otherwise matching pages share one.
+     */
     public void setForceRelayout(boolean forceRelayout) {
         this.forceRelayout = forceRelayout;
     }
